Marking a popup as read can end without any callback when the server sends no usable reply, so the caller cannot tell a lost request from one still running. Every such request should end in a reported failure, with distinguishable error codes documented for callers.

markPopupRead returns nothing, so the Callback is the only way a caller can learn what happened. After executePost, the read task has two early exits that break this. If response is null or its content is empty, it simply returns, and if the parsed JSON has no "data" field, it returns as well. In both cases neither onSuccess nor onFailure is called, so a caller that waits for the result before retrying or updating its state waits forever.

I keep both checks and make each one post onFailure through mainHandler before it returns. Both use 90001 with an empty message, which is the code the list task gives for the same conditions. I could instead remove the has check and let optJSONObject return null, but then a reply without "data" would share 90003 with a refused request. Keeping 90001 separate lets the caller distinguish an unusable reply from the other failures, and the comment on markPopupRead now states this split.

Take the content {"message":"ok"}. Today has("data") is false and the task ends silently; with the change the callback receives onFailure(90001, ""). A null response goes the same way, from silence to 90001. The content {"data":{"success":true}} passes both checks and continues to the optJSONObject call as before. A reply such as {"data":null} also continues past the has check, because the field is present, so it keeps its present outcome. The return stays after each post, so these paths cannot report twice.

LocalPushController passes a Callback to markPopupRead, and its onFailure can now run in cases where it previously heard nothing. That is the intended difference, but whether its failure handling suits a missing reply still has to be checked. A test should feed a null response, empty content and JSON without "data", and expect exactly one onFailure with 90001 each time and no onSuccess.

@@ -33,7 +33,8 @@
 
     /**
      * A success here always carries a null result; the key is sent as the "key" field of the POST
-     * body.
+     * body. A failure carries 90001 when the response is missing or empty or has no "data" field,
+     * and 90003 in every other case.
      */
     fun markPopupRead(key: String, callback: Callback<Any?>) {
         TaskExecutor2.execute(MessageReadTask(key, callback))
@@ -168,13 +169,26 @@
                 LuckyCatConfigManager.getInstance().getBaseUrl() + READ_PATH
             val response: NetResponse? = LuckyCatConfigManager.getInstance()
                 .executePost(20480, requestUrl, body)
+            // A missing or empty response gives 90001, as in the list task, so that the caller
+            // always hears back.
             if (response == null || response.getContent().isEmpty()) {
+                mainHandler.post(Runnable {
+                    callback.onFailure(
+                        90001, ""
+                    )
+                })
                 return
             }
 
 
             val json = JSONObject(response.getContent())
+            // A reply without "data" says nothing about the outcome and also gives 90001.
             if (!json.has("data")) {
+                mainHandler.post(Runnable {
+                    callback.onFailure(
+                        90001, ""
+                    )
+                })
                 return
             }
             val data = json.optJSONObject("data")
